Rows in the operation-record list cannot be tapped. The adapter already has a click listener interface and setter, but nothing ever calls the listener. Its callback also hands over a bean from a different data model, not the sign-in operation record this list shows. A screen such as the sign-in page has no way to react when a user picks one record.

Tapping a row should report which record was tapped, as the record type the list holds, along with its position. The current read-only display must stay exactly as it is when no one listens for taps.

The adapter binds four text fields per row from a `SingBean.InfoBean.OprecordListBean`: the operate time, the operator name, the edition translated through `DeviceUtils.getDevice`, and the machine code. The holder hides `rl_search` once in its constructor. No click handling is attached anywhere, so every row is inert.

Near the bottom, `setMyClickListener` stores a `MyClickListener` in the `listener` field. Nothing reads that field. The interface's callback is `onClick(View v, int i, OperatingData.InfoBean.ListBean bean)`, and that bean type belongs to another data model. The adapter only holds `OprecordListBean` items, so it could not fill that parameter even if it wanted to. That looks like a leftover from a sibling adapter. The reason tapping a record is impossible today is that no click handling is attached to the rows.

One option is to retype `MyClickListener` to take an `OprecordListBean`. But the interface and its setter are public names, and some other code probably still compiles against the current signature. Changing the parameter type would break that. So I leave `MyClickListener`, `listener` and `setMyClickListener` exactly as they are. I add a separate, correctly typed listener interface with its own setter and field. It reports the clicked view, the adapter position, and the record itself. The record is passed so callers don't have to reach back into `getData()`.

For the wiring, I attach one `View.OnClickListener` to `itemView` in the `MyViewHolder` constructor, next to where `rl_search` is hidden. I don't set it in `onBindViewHolder`. The constructor runs once per inflated view, as its Javadoc says, so this avoids creating a new listener object on every rebind. It also matches how the holder already does its one-time setup.

The listener reads `getAdapterPosition()` at click time instead of capturing the `final int position` from binding. A captured position goes stale when `update` swaps the list. `update` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than indexing into `mData`. I also check that the position is below `mData.size()`, as a cheap guard in case the list reference changed under the holder. If no record listener is registered, the click does nothing, so current users see the same behaviour as today.

Consider a concrete case. `SignActivity` builds the adapter with an empty `ArrayList` and then calls `update(oprecordListBeans)`. Say that list holds three records and a listener is registered. Today, tapping the second row does nothing. After the change, the listener receives position 1 and `mData.get(1)`. Now suppose `update` is called with an empty list and the user taps a row before the relayout. `getAdapterPosition()` returns `NO_POSITION`, and the callback is skipped instead of throwing `IndexOutOfBoundsException`.

The header comment currently calls the display read-only. Once rows report taps, that is no longer true. I reword it and add a sentence saying taps go to the registered record listener and do nothing without one. Nothing else in binding changes: the four text fields, the `DeviceUtils.getDevice` translation, and the hidden `rl_search` all stay as they are.

A test should check three things. First, a tap on a bound row delivers the matching position and the same record instance from `getData()`. Second, a tap with no listener registered neither crashes nor has any visible effect. Third, a tap while positions are invalidated after `update` does not invoke the callback. It is also worth checking that `setMyClickListener` still compiles and behaves as before, which means it is still never called.

@@ -1,9 +1,10 @@
 /*
- * Shows operation records read-only in the item_operating1 layout: each row shows the operate
+ * Shows operation records in the item_operating1 layout: each row shows the operate
  * time, the operator name, the machine edition translated by DeviceUtils.getDevice, and the
  * machine code. The rl_search section of the layout is hidden when each holder is created, and
  * binding never shows it again. update replaces the list and redraws, and getData returns the list
- * currently shown.
+ * currently shown. Tapping a row reports the tapped record and its position to the listener set
+ * with setOnRecordClickListener; without one, taps do nothing.
  */
 package com.lt.myapplication.adapter;
 
@@ -73,6 +74,18 @@
             // Hidden once here; since onBindViewHolder never changes it, it stays hidden however
             // often the holder is reused.
             rl_search.setVisibility(View.GONE);
+            // Attached once per holder; the position is read at click time so a rebound or
+            // pending update never reports a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (recordClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(v, pos, mData.get(pos));
+                }
+            });
         }
     }
 
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Registers the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the tapped row's view, its adapter position and the record shown in it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View v, int position, SingBean.InfoBean.OprecordListBean bean);
+    }
+
+    /**
      * Returns the list currently backing the rows.
      */
     public List<SingBean.InfoBean.OprecordListBean> getData() {
